When a plan-loading run reports zero plans, the selected-plan card on the summary screen is left blank. The run still has data, so the card gets no message, and it never becomes ready. The zero count is also dropped, so the plan count, model list and progress-bar maximum from the previous run stay in place. A first run that reports zero plans may even reach a clear on a list that was never created.

An empty run should be recorded as empty, and the user should see that there are no plans to compare instead of a blank card.

The listener drives the selected-plan card through a short sequence of callbacks. onInitialized receives the number of plan models the loader will produce. It stores that number in fragment.modelCount, creates fragment.models with that capacity, and sets the progress bar back to 0 with the count as its maximum. onEntriesQueried clears the loaded flag, resets the card with setupCard, zeroes loadedCount, clears the model list and records hasData. When hasData is false it shows "No enough data". Each onModelLoaded then counts and keeps a model, and when loadedCount equals modelCount the list is sorted and the first model is bound to the card.

The weak spot is the zero case in onInitialized. A zero count hits an early return, so none of that bookkeeping happens. The comment there says so openly: the count, the list and the progress bar are left untouched. Whatever the previous run left behind stays. The new run's count of zero is lost, and so is the one fact that matters for this run, that no models will come.

What follows on the card is easy to trace. onEntriesQueried(true) resets the card and clears the counters. It shows a message only when hasData is false, so with data present it shows nothing. No onModelLoaded arrives, so the completion branch that binds a card never runs. The card stays in its set-up state and the loaded flag stays false. The user sees an empty card and a progress bar at zero, with nothing to say that the loading is over and there is simply nothing to show.

Take a previous run that loaded four plans. It ended with modelCount 4, loadedCount 4, four models and the bar at 4 of 4. A new run calls onInitialized(0). Today the early return keeps modelCount at 4, keeps the same list and keeps the bar's maximum at 4. onEntriesQueried(true) then clears the list, zeroes loadedCount and sets the progress to 0. The bar now reads 0 of 4, as if four plans were still on the way, and the card stays blank for good.

There is a sharper form of the same gap. onEntriesQueried calls fragment.models.clear() with no check. If the very first run reports zero plans, onInitialized never creates the list. If the fragment does not set up models itself, which is probably the case given that onInitialized is where the list is built, that clear meets a null list. onInitialized is the only place in this listener that creates the list, so a run that skips it leaves the rest of the sequence exposed.

The fix has two halves. First, onInitialized treats zero like any other count once the view and activity checks pass. It stores modelCount, replaces fragment.models with a new list of that capacity and resets the progress bar. The setMax call stays inside its existing try block, which only logs failures. ArrayList accepts a capacity of zero, and a progress maximum of zero with progress zero just shows an empty bar. The early return and its comment go, and a short comment says the zero count is recorded on purpose.

Second, onEntriesQueried tells the user about the empty case. Its !hasData branch stays as it is and still shows "No enough data". Next to it, a run with data whose modelCount is zero shows a fixed message on the card through fragment.showMessage, the same call the listener already uses for the other two messages. The text lives in a private constant in the listener. I cannot add a string resource from here, and the neighbouring "No enough data" is already a literal, so a constant follows the local style.

This relies on the order of the callbacks. onInitialized probably runs before onEntriesQueried in each run. The unguarded models.clear() in onEntriesQueried points that way, and so does the class comment, which says onInitialized sizes the list and onEntriesQueried resets the counters and the card. In that order, the empty check in onEntriesQueried sees the count of the current run. I could have put the message in onInitialized instead, but onEntriesQueried calls setupCard right after it. That would wipe any message shown earlier, and hasData would still hold the previous run's value at that point. So the message belongs in onEntriesQueried, after setupCard, where both values are current.

I leave the loaded flag false in the empty case. isReady reports that a plan has been chosen and bound to the card. Setting it to true with an empty model list could lead a caller to read a first model that does not exist. The preference write in onModelLoaded is untouched, because an empty run has no carrier or package type to store, so an existing choice is kept as before.

Some edge cases are worth checking. onError sets modelCount to 0. If a new query came after an error without a fresh onInitialized, the new branch would show the no-plans message instead of a blank card. That is a better result than today's, and a normal run starts with onInitialized anyway and replaces the count. A model that arrives when modelCount is zero raises loadedCount to 1. The existing condition loadedCount <= modelCount rejects it and the equality check never fires, so nothing is bound, which is right for a run that promised none. The header comment at the top of the class gains a sentence on the empty case so that it no longer implies a zero count is ignored.

With the same example as before, onInitialized(0) now sets modelCount to 0, installs an empty list, and resets the bar to 0 with a maximum of 0. onEntriesQueried(true) then resets the card, finds hasData true and modelCount 0, and shows the no-plans message. With onInitialized(3) followed by onEntriesQueried(true), the new branch is skipped, the card stays set up, and the three models load and bind exactly as they do today. With onInitialized(0) followed by onEntriesQueried(false), the user still sees "No enough data".

A test with a fake fragment should pin down three things. First, onInitialized(0) after a completed run of four leaves modelCount 0, an empty list and a progress maximum of 0. Second, a following onEntriesQueried(true) shows the no-plans message on the selected card and leaves isReady false. Third, onEntriesQueried(false) still shows "No enough data", and a run with a positive count still binds the lowest-amount model when the last one arrives.

@@ -3,7 +3,9 @@
  * onInitialized sizes the model list and the progress bar, and onEntriesQueried resets the
  * counters and the card. Each onModelLoaded prepends a model and advances the progress until
  * loadedCount reaches modelCount; then the models are sorted by amount and the first is bound to
- * the card. Every callback except onError returns early when the fragment has no view or activity.
+ * the card. A zero count from onInitialized is recorded as an empty load, and onEntriesQueried then
+ * tells the user there are no plans to compare instead of leaving the card blank.
+ * Every callback except onError returns early when the fragment has no view or activity.
  * The loaded flag reports readiness and is cleared on reset, on error and on each new query.
  */
 package com.torviren.quavero.summary;
@@ -24,6 +26,8 @@
     SummaryLoadListener(SummaryFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static final String NO_PLANS_MESSAGE = "No plans to compare";
 
     private boolean loaded;
 
@@ -52,10 +56,8 @@
         if (fragment.getView() == null || fragment.getActivity() == null) {
             return;
         }
-        // A zero count leaves modelCount, the list and the progress bar untouched.
-        if (modelCount == 0) {
-            return;
-        }
+        // A zero count is recorded like any other, so nothing from an earlier load is kept;
+        // the empty case is reported on the card once the entries are queried.
         fragment.modelCount = modelCount;
         fragment.models = new ArrayList(modelCount);
         fragment.selectedProgressBar.setProgress(0);
@@ -80,6 +82,9 @@
         fragment.selectedProgressBar.setProgress(0);
         if (!hasData) {
             fragment.showMessage(fragment.selectedPlanView, "No enough data");
+        } else if (fragment.modelCount == 0) {
+            // No model will be loaded for this query, so the card would otherwise stay blank.
+            fragment.showMessage(fragment.selectedPlanView, NO_PLANS_MESSAGE);
         }
     }
 
